The markets API says callers must check the HTTP status and unwrap the envelope, but says nothing about calls that throw instead of returning a response, or about responses with no envelope in them. Code written from that description can miss an offline failure or trip over an empty body. It also gives no warning that a favorite toggle or a posted comment may have taken effect even though the call failed. Make the failure behaviour of every call explicit in the interface, in its signatures as well as its documentation. Requests, results and existing callers must stay as they are.

The comment at the top of the markets endpoints describes one failure path. It says each call returns the raw Retrofit Response wrapping an ApiEnvelope, and concludes that callers must check the status and unwrap the envelope. That covers a server that answers with an error code. It leaves out the case where no answer comes back at all, and it implies that an envelope is always there to unwrap.

Neither implication holds for a suspend function returning Response. If the connection fails, Retrofit resumes the caller with an IOException, so there is no status to check. If a successful reply has a body the converter cannot read, the converter's own exception comes out of the call, and depending on the converter that need not be an IOException. If the server answers 404, the call returns normally with a null body() and the content in errorBody(). If it answers 204 or 205, isSuccessful is true and body() is still null. Someone who follows the present wording to the letter handles the 404 and misses the other cases.

This matters because the call sites do not all have the same shape. DefaultMarketRepository passes most calls as lambdas to safeApiCaller, which probably catches what they throw. MarketPagingSource instead evaluates api.searchMarkets(request) as an argument to envelopeReader.readResults, so an exception from the call is raised before the reader is even entered. Whether the paging source catches it further out still has to be checked, but the interface ought to make the question obvious.

I want the contract in two forms. Prose on MarketApi can describe all the cases together, since they are common to every endpoint, and the opening comment can be corrected and point there. In the signatures, @Throws(IOException::class) on each function declares the one exception type that is certain to be possible. I put it on all eight functions, because marking only some would suggest that the others cannot fail this way. I don't declare the converter's exception: its type depends on which converter is configured, and naming a guess would be worse than saying that it varies.

The obvious alternative is to stop returning Response and let the interface hand back the envelope directly, with HTTP errors thrown. That would change what every caller receives and would break the code that already reads responses. Another is to add a wrapping function with a body to the interface, but Retrofit implements this type through a proxy, and whether a Kotlin function with a body works there depends on how interface defaults are compiled. Neither risk is justified when the gap is an incomplete contract.

Two endpoints need more than the common text. Take toggleFavoriteMarket(42) on a market that is not yet a favorite, and suppose the server applies the toggle but the connection drops before the reply arrives. With the present lines the caller gets an IOException, and the comment above the function talks only about the path form and the reply type. A natural retry sends the same request and presumably turns the favorite off again. With the new lines the exception is the same, but it is declared, and the comment says that the toggle may already have been applied and that the state should be reloaded before trying again.

sendMarketComment has the same uncertainty with a different result: repeating it after a lost reply may post the comment twice. Its comment today explains only the Unit payload. It is also a plausible candidate for a reply without content, although I don't know whether the server ever sends one. For a 204, the present description leads a reader to expect an ApiEnvelope<Unit>, while body() is in fact null. The new description says so, and handling that null remains the caller's job.

Nothing should change at run time. The paths, HTTP methods, parameters, the default argument of getMarketGroups and the return types all stay, and Retrofit reads its own annotations as before. Kotlin has no checked exceptions, so existing Kotlin callers and any Kotlin fakes of the interface compile unchanged. The JVM methods do gain a throws clause, which Java code calling them directly would have to respect; it also lets mocking tools that validate checked exceptions accept an IOException for these calls.

A small reflection test could pin the signatures by asserting that each endpoint method lists IOException among its exception types; today that list is empty for all of them. The described behaviour is better pinned against a local mock server: a dropped connection should throw an IOException, a 404 should return an unsuccessful Response with a null body, and a 204 should return a successful one with a null body. Those cases would hold before and after, which is the point, since the contract describes what Retrofit already does.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the markets feature: favorite markets, searches over
  * markets, products and product groups, one market's details and comments, favorite toggling and
- * comment posting. Each call is a suspend function that returns the raw Retrofit Response wrapping
- * an ApiEnvelope. Callers must therefore check the HTTP status and unwrap the envelope themselves.
+ * comment posting. Each call is a suspend function that returns the raw Retrofit Response, whose
+ * body is an ApiEnvelope when the status is 2xx and the reply has content. Callers must therefore
+ * check the HTTP status and unwrap the envelope themselves, and must also expect a call to throw
+ * when no readable reply arrives. The failure cases are set out on MarketApi.
  * Searches and comment reads send a request DTO as the POST body. Calls about a single market put
  * its id in the path instead.
  */
@@ -26,17 +28,37 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
+/**
+ * Every call here can fail in these ways:
+ *
+ * - No reply arrives, for example because the device is offline or the connection drops. The call
+ *   throws an [IOException] and there is no Response to inspect.
+ * - A successful reply has a body that cannot be read. The call throws the converter's own
+ *   exception, which is not necessarily an [IOException].
+ * - The server answers with a status outside 2xx. The call returns normally, body() is null and
+ *   the content is in errorBody(). No exception is thrown for the status.
+ *
+ * A 2xx status does not guarantee an envelope either: for 204 and 205 Retrofit returns a successful
+ * Response whose body() is null.
+ *
+ * After a thrown failure the searches and reads can simply be repeated. [toggleFavoriteMarket] and
+ * [sendMarketComment] cannot, as their own comments explain.
+ */
 interface MarketApi {
     @GET("shop/markets/favorites")
+    @Throws(IOException::class)
     suspend fun getFavoriteMarkets(): Response<ApiEnvelope<MarketFavoritesResponseDto>>
 
     @POST("shop/markets/search")
+    @Throws(IOException::class)
     suspend fun searchMarkets(
         @Body dto: MarketSearchRequestDto,
     ): Response<ApiEnvelope<MarketSearchResponseDto>>
 
     @POST("shop/products/search")
+    @Throws(IOException::class)
     suspend fun searchMarketProducts(
         @Body dto: MarketProductsSearchRequestDto,
     ): Response<ApiEnvelope<MarketProductsSearchResponseDto>>
@@ -45,11 +67,13 @@
      * The Int id fills the {id} segment, so 42 requests shop/markets/42/details.
      */
     @GET("shop/markets/{id}/details")
+    @Throws(IOException::class)
     suspend fun getMarketById(
         @Path("id") marketId: Int,
     ): Response<ApiEnvelope<MarketDetailResponseDto>>
 
     @POST("shop/markets/comments")
+    @Throws(IOException::class)
     suspend fun getMarketComments(
         @Body dto: MarketCommentsRequestDto,
     ): Response<ApiEnvelope<MarketCommentsResponseDto>>
@@ -59,6 +83,7 @@
      * own defaults is sent.
      */
     @POST("shop/product-groups/search")
+    @Throws(IOException::class)
     suspend fun getMarketGroups(
         @Body dto: MarketGroupSearchRequestDto = MarketGroupSearchRequestDto(),
     ): Response<ApiEnvelope<MarketGroupSearchResponseDto>>
@@ -66,16 +91,24 @@
     /**
      * Uses the same id-in-path form as getMarketById, but the reply is typed
      * MarketToggleFavoriteResponseDto.
+     *
+     * If the call throws, the server may already have applied the toggle, and calling again would
+     * then undo it. Reload the favorite state before offering a retry.
      */
     @GET("shop/markets/{id}/favorite")
+    @Throws(IOException::class)
     suspend fun toggleFavoriteMarket(
         @Path("id") marketId: Int,
     ): Response<ApiEnvelope<MarketToggleFavoriteResponseDto>>
 
     /**
      * The envelope is typed with Unit, so no payload is read from a successful reply.
+     *
+     * If the call throws, the comment may already have been stored, and calling again could post it
+     * twice. Do not retry automatically.
      */
     @POST("shop/markets/send-comment")
+    @Throws(IOException::class)
     suspend fun sendMarketComment(
         @Body dto: SendMarketCommentRequestDto,
     ): Response<ApiEnvelope<Unit>>
